After login, the home screen a user lands on is decided only by how many families they have and which family was saved for them last time. A caller that already knows which family should open, for example right after joining one through an invitation, cannot say so. With several families the user is sent to the old family or to the picker instead. Callers should be able to name a family to open first. If that family is in the freshly loaded list, it should be remembered and opened directly. Otherwise today's routing should apply unchanged.

Today `enterHome` takes the activity, the user and the list of families, and nothing else. When the list is non-empty it works out a user id and hands over to `routeToHome`. When the list is empty it opens the home screen in its no-family form. Either way it finishes the activity afterwards. `routeToHome` switches on the list size. With exactly one family it saves that family under the user id and opens home. With two or more it loads the family saved earlier for the user. If nothing usable is stored, meaning null or an id of -1, it opens family selection. If the stored id is still in the list, it saves that entry again and opens home. If the stored id is gone, it overwrites the stored family with a blank `FamilyInfo` and opens selection.

Nothing in that flow lets the caller state an intention. The only input that steers a multi-family user is what `FamilyStorage.loadFamilyInfo` returns, which reflects the past. Suppose a user has just accepted an invitation into another family, or the screen was reached from something tied to a particular home. The flow either sends them back into the family they used before or shows the picker, and they have to choose again. The gap is in this routing logic, so this is where the preference has to be accepted.

I want an explicit "open this family first" input that takes priority over both the count-based switch and the stored choice. It should only apply when the id really appears in the list that was just loaded. A stale or mistyped id must never produce a home screen for a family the user no longer belongs to. The file already follows that rule when it trusts a stored id only after `findFamilyById` finds it in the fresh list, so the preferred id should pass the same check.

The presenter calls `enterHome(activity, data, familyList)` with three arguments, and that call has to keep compiling and behaving exactly as it does now. So I keep the three-argument method. It delegates to a new four-argument `enterHome` that takes a preferred home id, passing a value that means "no preference". Changing the existing signature would break that caller. A separate method with a different name would duplicate the user-id and finish logic, which should stay in one place.

For "no preference" I use a public constant, `NO_PREFERRED_HOME`, with value -1. The routing code already treats a stored id of -1 as "no family chosen", so -1 already means "none" here and no real family is expected to carry it. I make the constant public so callers can pass it by name instead of repeating a bare -1. A nullable boxed Integer would have been the other option. It would add null handling at every call and clash with the primitive `int` ids used for `FamilyInfo.id` and `findFamilyById`.

Inside `routeToHome` I check the preference before the size switch. It looks the id up with the existing `findFamilyById`, wrapped in a small `findPreferredFamily` helper. The helper returns null immediately for the sentinel and logs when a real id is not in the list. On a hit, `routeToHome` saves the found entry with `FamilyStorage.saveFamilyInfo` under the user id and opens home with `false`, exactly as the one-family and valid-stored-family branches do. Then it returns. I save the entry taken from the list, not anything the caller constructed, because the list holds the current server data. That matches how the valid-stored-family branch re-saves `findFamilyById(familyInfos, localInfo.id)` instead of the old local copy.

Saving the preferred family is deliberate. The next plain login, one with no preference, will find it as the stored family and reuse it if it is still listed. So the user's most recent explicit choice becomes the remembered one, which seems like the least surprising behaviour after they joined or picked a family from elsewhere.

When the preference misses, the code falls through to the unchanged switch. A single-family user still gets that one family. A multi-family user still goes through the stored-family logic, including the reset to a blank `FamilyInfo` when the stored id has vanished. I do not reset the stored family just because the preferred id was missing. That state belongs to the stored-family branch, and a bad preference should not wipe a valid earlier choice.

The empty-list branch in `enterHome` cannot honour a preference because there is nothing to open. It still opens the no-family home screen. I add a log line there when a preference was passed, so a dropped request is traceable the same way as a missed lookup. The finish call after both branches is untouched, so its comment about the calling screen leaving the back stack stays accurate.

A worked example: families with ids 10 and 20, a stored family with id 10, and a preferred id of 20. The current code has no way to express the 20. It loads the stored family, finds 10 in the list, saves it again and opens home on family 10. With the new routing, `findPreferredFamily` finds 20, saves that entry under the user id and opens home on family 20. On a later login without a preference, the stored id is 20, so that login opens family 20 as well.

A second example, same list and stored family, but a preferred id of 30. The helper logs that 30 was not found and returns null. The switch runs as before, finds the stored 10 and opens family 10. With a single family of id 10 and a preferred 30, the log fires and the `case 1` branch saves and opens family 10, as today. If the preferred id is the sentinel, the helper returns before any lookup or log, so the three-argument path is indistinguishable from the current code.

Some comments need updating. The class-level description should say that a caller may name a family and that it wins only when listed. The comment on the multi-family default branch must say it runs only when no listed preferred family was found, or it would overstate when the stored family is consulted. The new overload and the constant get Javadoc in the file's existing style.

The user-id handling is unchanged. A null user still leaves uid at 0, and a preferred family is then saved under 0, just like every other choice in this flow. I leave that alone because it is a separate question from routing by preference.

For tests, I would pin several cases. First, the three-argument `enterHome` routes identically for zero, one and several families, with stored ids present, absent, -1 and stale. Second, a listed preferred id opens home and is saved even when a different valid stored family exists. Third, an unlisted preferred id leaves the stored family untouched and follows the old branch. Fourth, a preference with an empty list opens the no-family home. Fifth, the activity is finished in every case.

@@ -3,6 +3,9 @@
  * LoginResultCallback. loadHomes fetches the user's families through a FamilyListCallback.
  * enterHome picks the next screen from the family list and then finishes the current activity.
  * Before the home screen opens, the chosen family is saved in FamilyStorage under the user id.
+ * A caller that already knows which family should open (for example after joining one through an
+ * invitation) can pass its id to enterHome; when that id is in the freshly loaded list the family
+ * is saved and the home screen opens directly, otherwise the usual choice applies.
  */
 package com.cydalin.main.entrance.login;
 
@@ -23,6 +26,11 @@
  * 用户登录帮助类
  */
 public class UserLoginHelper {
+
+    /**
+     * 未指定优先进入的家；与本地存储中表示"未选择"的 -1 一致
+     */
+    public static final int NO_PREFERRED_HOME = -1;
 
     /**
      * 用户登录接口
@@ -66,15 +74,31 @@
      */
 
     public static void enterHome(Activity activity, User user, List<FamilyInfo> families) {
+        enterHome(activity, user, families, NO_PREFERRED_HOME);
+    }
+
+    /**
+     * 进入主页面函数，优先进入指定的家
+     *
+     * @param activity        当前父级activity
+     * @param user            用户信息
+     * @param families        用户家信息列表
+     * @param preferredHomeId 优先进入的家id，NO_PREFERRED_HOME 表示不指定；
+     *                        不在家列表中时按常规逻辑选择
+     */
+    public static void enterHome(Activity activity, User user, List<FamilyInfo> families, int preferredHomeId) {
         // uid stays 0 when user is null, so the family choice is saved and looked up under id 0.
         int uid = 0;
         if (families != null && families.size() > 0) {
             if (user != null) {
                 uid = user.user_id;
             }
-            routeToHome(activity, families, uid);
+            routeToHome(activity, families, uid, preferredHomeId);
         } else {
             // 无家界面的信息
+            if (preferredHomeId != NO_PREFERRED_HOME) {
+                Logger.info("UserLoginHelper", "preferred home ignored, no family:" + preferredHomeId);
+            }
             Navigator.openHome(activity, false);
         }
 
@@ -98,7 +122,31 @@
         return null;
     }
 
-    private static void routeToHome(Activity activity, List<FamilyInfo> familyInfos, int userId) {
+    /**
+     * Resolves the family the caller asked for. Returns null when no family was asked for or when
+     * the asked-for id is not in the fresh list, so routing falls back to the usual choice.
+     */
+    private static FamilyInfo findPreferredFamily(List<FamilyInfo> familyInfos, int preferredHomeId) {
+        if (NO_PREFERRED_HOME == preferredHomeId) {
+            return null;
+        }
+        final FamilyInfo preferredInfo = findFamilyById(familyInfos, preferredHomeId);
+        if (preferredInfo == null) {
+            Logger.info("UserLoginHelper", "preferred home not found:" + preferredHomeId);
+        }
+        return preferredInfo;
+    }
+
+    private static void routeToHome(Activity activity, List<FamilyInfo> familyInfos, int userId, int preferredHomeId) {
+        // A preferred family that is in the fresh list wins over the count-based choice below and
+        // becomes the saved family, so a later login without a preference reuses it.
+        final FamilyInfo preferredInfo = findPreferredFamily(familyInfos, preferredHomeId);
+        if (preferredInfo != null) {
+            FamilyStorage.saveFamilyInfo(preferredInfo, userId);
+            Navigator.openHome(activity, false);
+            return;
+        }
+
         // Only reached with a non-empty list, so the default branch covers two or more families.
         switch (familyInfos.size()) {
             case 1:
@@ -107,7 +155,8 @@
                 break;
 
             default:
-                // With several families, the family saved earlier for this user is reused only if
+                // With several families and no preferred family from the list, the family saved
+                // earlier for this user is reused only if
                 // its id is still in the fresh list; nothing saved, or a saved id of -1, goes
                 // straight to family selection.
                 final FamilyInfo localInfo = FamilyStorage.loadFamilyInfo(userId);
